HealthInfo cannot tell whether a week, month or quarter count, or a growth value, was actually provided. These fields are primitive ints, so a value the server leaves out, or sends as null, looks exactly like a real 0. The health screens then show "0 practices" or "0 growth" when the figure is really missing. The class's own comment admits this. Callers need a way to know whether each of these values was really given. The existing getters must keep returning plain ints, with 0 when nothing was given, so current callers behave the same.

HealthInfo is a plain holder for a user's health summary. Nine of its fields are primitive ints: the overall growup value and the week, previous-week, month, previous-month and quarter counts and growth values. The object is built by gson.fromJson from the server response. Gson writes fields directly and does not go through the setters.

With a primitive int field, gson has no way to record "absent". If the key is missing, the field keeps its default of 0. If the key is present with a JSON null, gson skips assigning a null to a primitive, and the field is again 0. The comment above getWeeknum already says these values read 0 when never set and cannot be told apart from a real zero. So the weakness is plainly there in the code. A user who practised zero times this week and a response that never carried weeknum look identical to any screen that reads the object.

That is a logic bug in what the object reports, not just a cosmetic gap. A comparison like "this week versus last week" works off weeknum and prevWeeknum. With a missing prevWeeknum, it would claim the user went from 0 to whatever, which is a made-up improvement. The same goes for monthnum against prevMonthnum and for the growth values.

The fix I want keeps every getter's signature and result. Each getter still returns an int, and still 0 when nothing was given. Next to each getter sits a boolean query that says whether a value is really present. That is the only new surface callers see. The test that asserts assertEquals(1, health.getWeeknum()) keeps compiling against an int and keeps getting 1.

To make "present" knowable, the storage has to be able to hold "nothing". I change the nine private fields from int to Integer. Gson's reflective adapter leaves an Integer field null when the key is absent or null, and boxes the number when it is present. The JSON shape does not change: the same keys with the same numeric values parse into the same numbers. Gson's Integer adapter is the same one it uses for int, so even numeric strings still parse as before.

I considered the other obvious route the code suggests: keep the ints and add boolean flags that the setters switch on. That does not work here. The real filling path is gson, which bypasses setters entirely, so the flags would stay false for every parsed object. A sentinel such as -1 in the int fields fails too. Gson would still write 0 for a missing key unless I initialised the field, and a negative sentinel leaking through a getter would break every caller that sums or displays the value. Boxing the fields is the one approach that records absence no matter who fills the object.

The getters must not unbox a null, because that would throw where today they return 0. So each getter goes through a small private static helper that maps null to 0 and otherwise returns the value. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so a value set through a setter makes the matching query return true, even when the value set is 0. That is the intended meaning: an explicit zero is a real zero.

I only box the count and growth fields. id stays an int, because it is an identifier rather than a measurement and nothing here compares it against zero meaningfully. ranking and loginid are already Strings and already read null when absent. movementInfos is a List and already null until set. Its getter comment stays true as it is.

The doc comment above getWeeknum becomes false once the change is in. It must say instead that the getters still give 0 for a missing value and that the matching query tells that apart from a real zero. I also put a short comment on the field block explaining why these fields are boxed. Otherwise a later cleanup could turn them back into ints and quietly bring the bug back.

Two example responses show the difference. With {"weeknum":0,"prevWeeknum":2}, the present code gives getWeeknum 0 and getPrevWeeknum 2, and getMonthnum reads 0 even though no month count was sent. After the change, the getters give the same 0, 2 and 0. The queries say weeknum and prevWeeknum are present and monthnum is not. With an empty object {}, the present code gives 0 for all nine values, with nothing to distinguish them from the first case's real zero. After the change, the getters still give 0 everywhere and every query answers false.

A JSON null such as {"quarterGrowup":null} behaves like an absent key under both the old and the new code as far as the getter goes: it reads 0. Now the query reports it as not present, which is what a null from the server means.

One effect a caller could notice goes beyond the new queries. If anything serialises a HealthInfo back out with gson's toJson, unset count fields are now omitted by default instead of written as 0. The object is probably only ever read from the network, since the parsing call is a fromJson. I still need to check that no cache writes these objects out and reads them back expecting zeros. Java serialisation or equality code, if any exists elsewhere, would see Integer rather than int fields, but nothing in the file defines such behaviour.

A test should pin down the core contract. Parse a response that omits weeknum and one that sends weeknum as 0. Assert that getWeeknum is 0 in both, and that the presence query is false for the first and true for the second. A second case should call setMonthGrowup(0) on a fresh object and check that the growth query flips to true while the getter stays 0. The existing HealthBankLogicTest assertion on getWeeknum equal to 1 must keep passing unchanged. That shows present values read exactly as before.

@@ -16,26 +16,30 @@
      */
     private int id;
     private String loginid;
+    /**
+     * The count and growth values are boxed so that a value the server leaves out, or sends as
+     * null, stays null instead of reading as a real 0.
+     */
    //成长值
-    private int growup;
+    private Integer growup;
     //运动品质
     private String ranking;
     //第一周体验次数
-    private int weeknum;
+    private Integer weeknum;
     //第二周体验次数
-    private int prevWeeknum;
+    private Integer prevWeeknum;
     //第一月体验次数
-    private int monthnum;
+    private Integer monthnum;
     //第一月成长值
-    private int monthGrowup;
+    private Integer monthGrowup;
     //第二月体验次数
-    private int prevMonthnum;
+    private Integer prevMonthnum;
     //第一周成长值
-    private int weekGrowup;
+    private Integer weekGrowup;
     //第一季度体验次数
-    private int quarternum;
+    private Integer quarternum;
     //第一季度成长值
-    private int quarterGrowup;
+    private Integer quarterGrowup;
 
     /**
      * 运动量
@@ -59,7 +63,11 @@
     }
 
     public int getGrowup() {
-        return growup;
+        return orZero(growup);
+    }
+
+    public boolean hasGrowup() {
+        return growup != null;
     }
 
     public void setGrowup(int growup) {
@@ -78,11 +86,15 @@
     }
 
     /**
-     * The count and growth fields are ints and read 0 when never set, which cannot be told apart
-     * from a real zero.
+     * The count and growth getters still return 0 for a value that was never set or that the
+     * server left out; the matching has method tells such a missing value apart from a real zero.
      */
     public int getWeeknum() {
-        return weeknum;
+        return orZero(weeknum);
+    }
+
+    public boolean hasWeeknum() {
+        return weeknum != null;
     }
 
     public void setWeeknum(int weeknum) {
@@ -90,7 +102,11 @@
     }
 
     public int getPrevWeeknum() {
-        return prevWeeknum;
+        return orZero(prevWeeknum);
+    }
+
+    public boolean hasPrevWeeknum() {
+        return prevWeeknum != null;
     }
 
     public void setPrevWeeknum(int prevWeeknum) {
@@ -98,7 +114,11 @@
     }
 
     public int getMonthnum() {
-        return monthnum;
+        return orZero(monthnum);
+    }
+
+    public boolean hasMonthnum() {
+        return monthnum != null;
     }
 
     public void setMonthnum(int monthnum) {
@@ -106,7 +126,11 @@
     }
 
     public int getWeekGrowup() {
-        return weekGrowup;
+        return orZero(weekGrowup);
+    }
+
+    public boolean hasWeekGrowup() {
+        return weekGrowup != null;
     }
 
     public void setWeekGrowup(int weekGrowup) {
@@ -114,7 +138,11 @@
     }
 
     public int getPrevMonthnum() {
-        return prevMonthnum;
+        return orZero(prevMonthnum);
+    }
+
+    public boolean hasPrevMonthnum() {
+        return prevMonthnum != null;
     }
 
     public void setPrevMonthnum(int prevMonthnum) {
@@ -122,7 +150,11 @@
     }
 
     public int getMonthGrowup() {
-        return monthGrowup;
+        return orZero(monthGrowup);
+    }
+
+    public boolean hasMonthGrowup() {
+        return monthGrowup != null;
     }
 
     public void setMonthGrowup(int monthGrowup) {
@@ -130,7 +162,11 @@
     }
 
     public int getQuarternum() {
-        return quarternum;
+        return orZero(quarternum);
+    }
+
+    public boolean hasQuarternum() {
+        return quarternum != null;
     }
 
     public void setQuarternum(int quarternum) {
@@ -138,7 +174,11 @@
     }
 
     public int getQuarterGrowup() {
-        return quarterGrowup;
+        return orZero(quarterGrowup);
+    }
+
+    public boolean hasQuarterGrowup() {
+        return quarterGrowup != null;
     }
 
     public void setQuarterGrowup(int quarterGrowup) {
@@ -159,4 +199,11 @@
     public void setMovementInfos(List<MovementInfo> movementInfos) {
         this.movementInfos = movementInfos;
     }
+
+    /**
+     * Reads a boxed count or growth value, giving 0 when it was never set.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
